When an interstitial cannot be shown because none has loaded, it is not ready, or the SDK throws, the show request ends silently and the mediation layer never learns of it. Report each such case as a failure under show error code 9904, with a message giving the cause.

Today doShowAD calls showAd only when interstitialAd is non-null and isReady() returns true. There is no else branch and the catch block is empty, so three different situations look the same from outside: no ad was ever created, the ad exists but is not ready, or the SDK threw. In each one the method simply returns. Whoever asked for the show gets no signal and may wait for an exposure or a close that never comes.

The header says SDK listener events already become handleFailed calls on the base class, so that is the natural channel here too. I use code "9904", which is probably the one the SDK's own show errors carry, so a consumer can treat both as a show problem. Rethrowing would be worse, since callers have never had to handle an exception from this method. I settle the message inside the try and call handleFailed after it. If handleFailed sat in an else branch within the try, an exception from a callback would land in the catch and be reported a second time.

With interstitialAd null, the present lines do nothing; the new ones call handleFailed("9904", "插屏广告未加载"). With an ad whose isReady() is false, silence becomes "插屏广告未就绪" under the same code. If showAd throws new IllegalStateException("x"), the message is "插屏广告显示异常: java.lang.IllegalStateException: x". A ready ad that shows normally returns straight after showAd, so this path reports nothing. The header sentence saying that show does nothing before a load becomes false and has to change too.

A test should pin exactly one failure for each of the three cases and none after a normal showAd. One overlap remains: if the SDK both signals a show error to its listener and throws, two failures could arrive. It still has to be checked how the base class treats a failure that comes after a successful load, though an SDK show error probably raises the same question already.

@@ -4,8 +4,8 @@
  * success callback does it build a request from sdkSupplier.adspotId, create the InterstitialAd
  * and start loading. SDK listener events become the base class's handleSucceed, handleFailed,
  * handleExposure and handleClick calls, and a close is passed on to the callback. Later methods
- * all read the interstitialAd field, so before a load creates it, show does nothing, isAdReady is
- * false, bidding notices are skipped and getECPM returns -1.
+ * all read the interstitialAd field, so before a load creates it, show calls handleFailed,
+ * isAdReady is false, bidding notices are skipped and getECPM returns -1.
  */
 package com.wj.mobads.manager.plat.blk;
 
@@ -130,14 +130,19 @@
     @Override
     public void doShowAD() {
         // Shows only when an ad exists and the SDK reports it ready. In any other case, or if the
-        // SDK throws, the call returns quietly and reports no failure.
+        // SDK throws, the show is reported as failed with code "9904" and the cause.
+        String errorMsg;
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.showAd(getActivity());
-            }
+                return;
+            }
+            errorMsg = interstitialAd == null ? "插屏广告未加载" : "插屏广告未就绪";
         } catch (Exception e) {
-
-        }
+            errorMsg = "插屏广告显示异常: " + e;
+        }
+        // Called outside the try so that an exception from a callback is not reported again.
+        handleFailed("9904", errorMsg);
     }
 
     @Override
